Inside an expanded rules section, the selector's and the overflow's open/dismiss actions are remembered once and never rebuilt. If the parent later passes a different flag object for `selectionMenuOpen` or `overflowMenuOpen`, each dropdown reads the new flag while its buttons still write to the old one. The menu then no longer opens or closes.

The open and dismiss actions should always act on the flag the dropdown currently reads. The two identical blocks that set up the layout node should also be shared, so the selector and the overflow cannot drift apart when one of them is changed.

In the expanded branch, each of the two dropdown areas follows the same recipe. It opens a box layout node and fetches the next slot from the composer. If the slot is still empty, it builds a `FlagSetterAction` on the captured flag and remembers it. It passes that action to a button, reads the flag's value for the dropdown's `expanded` argument, and does the same again for the dismiss action. The selector uses codes 21 and 22 on `selectionMenuOpen`. The overflow uses 23 and 24 on `overflowMenuOpen`. The comments already admit the consequence: the actions are remembered without keys, so each keeps the flag it captured on the first composition.

This is a real gap. `getValue()` is called on `this.selectionMenuOpen` and `this.overflowMenuOpen` afresh on every composition, but the actions are not. Suppose the parent composes the section first with flag A and later with flag B. On recomposition, `composer.next()` returns the old action, which is not `empty`, so it survives. It still points at A. The dropdown reads B, which is false. A click sets A to true, which nothing reads, and the menu stays shut. The dismiss action fails the same way in the other direction. The class comment promises that the remembered actions are "built on those same flags", and that promise only holds for the first composition.

The fix is to key each remembered action on the flag instance. I ask the composer whether the flag changed, then take the next slot. I rebuild the action when the flag changed or the slot is empty. With that, the A-then-B example produces `new FlagSetterAction(B, 21)` on the second composition, and a click sets B, which the dropdown reads. When the same flag is passed again, `changed` reports false and the slot holds a real action, so the existing object is reused. The steady case therefore allocates nothing more than today.

There are four call sites that would each need the same three-step changed/next/remember sequence. Writing it out four times inline is exactly how one of them would end up unkeyed again. So I move it into a small private static helper that takes the composer, the flag and the code and returns the `Task`. The codes 21, 22, 23 and 24 are passed through unchanged, so each action behaves the same as before apart from which flag it holds.

The node setup is the second duplication. Both areas compute a box policy from `topStart`, hash `composer.keyHash`, fetch the current locals and materialize the empty chain. They call `startNode`, then create or reuse the node depending on `composer.inserting`, and then run the five updaters in a fixed order. Those fifteen lines are identical except for indentation. I move them into a second helper that takes the composer and the alignment.

The updater order is kept exactly: policy, locals, hash, pending changes, modifier. The helper only starts the node. Each caller keeps its own `composer.endGroup(true)`, so the pairing of start and end stays visible where the content is composed.

I considered passing the `NodeSetter` values and the factory into the helper from `invoke`, since `invoke` currently loads them into locals. It is simpler and less error-prone for the helper to read `NodeProps` and `NodeFactories.LAYOUT` itself. Once both node blocks go through the helper, the four setter locals and the `chain` and `factory` locals in `invoke` have no remaining users, so they go too. The `topStart` and `empty` locals stay. `topStart` is handed to the helper, and `empty` is still compared in the other branch.

I also considered keying on something wider, such as the components list or the selected index. That would rebuild the actions for no reason. The actions capture only the flag and a constant code, so the flag is the only input whose change makes them stale. Keying on it is both necessary and sufficient.

The slot layout does change. Each keyed action now consumes the slot that `changed` checks in addition to the one it remembers into. That is fine because the helper always makes the same calls in the same order on every composition, whichever branch is taken inside. This state lives only in the composer's in-memory slot table, so nothing persisted depends on it.

The group keys do not change: 1562131161 for the selector, the placeholder 1557977781, and the node start and end. Because of that, the group sequence on recomposition matches the one on insertion, just as it does today.

There are edge cases. A single component still skips the selector and opens the placeholder group instead, so no selector actions are remembered at all. The collapsed path is untouched. If a caller ever passes a flag whose `changed` comparison treats two distinct objects as equal, the old action would be reused. I would then expect it to act on an equal flag, which is harmless. I am assuming here that `composer.changed` accepts any object, as it probably does, since it is already used with a function-typed argument elsewhere in this class.

The comments have to follow. The class comment gains a sentence saying that the actions are rebuilt whenever a different flag instance arrives. The two field comments say that the open and dismiss actions are keyed on their flag. The inline comments that say the actions are "remembered without keys" are now false, and I replace them with the new contract. The long comment about creating versus reusing the node and the setter order moves into the helper's documentation, where that code now lives.

A test should compose the expanded section with two components and flag A, then recompose with flag B, invoke the selector's button action, and check that B becomes true while A is untouched. The same should be done for the overflow's more-icon action and for both dismiss actions. A second test should recompose with the same flag and check that the action object passed to the button is identical across compositions. That pins down that keying does not cause needless rebuilding.

A third check should compare the emitted node's policy, locals, hash and modifier for both areas against a recorded run from before this work. Since only the location of that code moves, those values and their order must be identical.

@@ -4,8 +4,10 @@
  * when there is more than one component, an optional first action icon, the second action icon,
  * and an overflow icon whose dropdown carries two menu actions. The two dropdowns take their open
  * state from the captured MutableFlags, and the remembered FlagSetterActions are built on those
- * same flags. Every optional piece opens a group with the shared placeholder key 1557977781 when
- * it is absent, so start and end calls stay paired.
+ * same flags. The actions are keyed on their flag instance and are rebuilt whenever a different
+ * flag is passed in, so a button always writes to the flag its dropdown reads. Every optional
+ * piece opens a group with the shared placeholder key 1557977781 when it is absent, so start and
+ * end calls stay paired.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     public final Task secondAction;
     /**
      * Open state for the selector dropdown; the same flag is also handed to the selector label and
-     * items content.
+     * items content. The selector's open and dismiss actions are keyed on this instance.
      */
     public final MutableFlag selectionMenuOpen;
     /**
@@ -31,7 +33,8 @@
     public final OneArgFunction onSelect;
     /**
      * Open state for the overflow dropdown; it is read during composition and given to the menu
-     * content along with the two menu actions.
+     * content along with the two menu actions. The overflow's open and dismiss actions are keyed
+     * on this instance.
      */
     public final MutableFlag overflowMenuOpen;
     public final Task firstMenuAction;
@@ -55,10 +58,6 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        NodeSetter setModifier = NodeProps.setModifier;
-        NodeSetter setHash = NodeProps.setHash;
-        NodeSetter setLocals = NodeProps.setLocals;
-        NodeSetter setPolicy = NodeProps.setPolicy;
         UiComposer composer = (UiComposer) composerArg;
         int changed = (Integer) changedArg;
         Align topStart = NodeProps.topStart;
@@ -93,46 +92,18 @@
                 composer.startGroup(1562128216);
                 List components = this.$components;
                 int size = components.size();
-                EmptyChain chain = EmptyChain.INSTANCE;
-                NodeFactory factory = NodeFactories.LAYOUT;
                 // With one component the selector is skipped entirely.
                 if (size > 1) {
                     composer.startGroup(1562131161);
-                    LayoutPolicy policy = BoxLayouts.policy(topStart, false);
-                    // Derived from the composer's key hash and written to the node below.
-                    int hash = Long.hashCode(composer.keyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    Chainable modifier = Materializer.materialize(composer, chain);
-                    composer.startNode();
-                    // Inserting creates a layout node, otherwise the existing one is reused; the
-                    // setters then update policy, locals, hash, pending changes and modifier in
-                    // that order.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    Updaters.set(setPolicy, composer, policy);
-                    Updaters.set(setLocals, composer, locals);
-                    Updaters.set(setHash, composer, hash);
-                    Updaters.applyPending(composer);
-                    Updaters.set(setModifier, composer, modifier);
-                    Object next = composer.next();
+                    startBoxNode(composer, topStart);
                     MutableFlag selectionMenu = this.selectionMenuOpen;
-                    // Both selector actions are remembered without keys, so each is built once and
-                    // keeps the flag it captured on first composition.
-                    if (next == empty) {
-                        next = new FlagSetterAction(selectionMenu, 21);
-                        composer.remember(next);
-                    }
+                    // Both selector actions are keyed on the flag instance, so a new flag rebuilds
+                    // them and they never write to a flag the dropdown no longer reads.
+                    Task open = rememberFlagSetter(composer, selectionMenu, 21);
                     int selected = this.selectedIndex;
-                    Widgets.textButton((Task) next, null, false, null, Lambdas.composable(2097405594, new SelectionLabel(selected, selectionMenu, components), composer), composer, 24582, 14);
+                    Widgets.textButton(open, null, false, null, Lambdas.composable(2097405594, new SelectionLabel(selected, selectionMenu, components), composer), composer, 24582, 14);
                     boolean menuOpen = (Boolean) selectionMenu.getValue();
-                    Object dismiss = composer.next();
-                    if (dismiss == empty) {
-                        dismiss = new FlagSetterAction(selectionMenu, 22);
-                        composer.remember(dismiss);
-                    }
+                    Task dismiss = rememberFlagSetter(composer, selectionMenu, 22);
                     // The open state is read from the flag just before the dropdown is composed.
                     UiUtil.dropdown(menuOpen, (Task) dismiss, null, 0L, null, 0.0F, null, null,
                             Lambdas.composable(272217087, new SelectionItems(components, selected, onSelect, selectionMenu), composer), composer, 100663344, 252);
@@ -156,36 +127,14 @@
                 ComposableBlock secondIcon = Widgets.secondIcon;
                 // The second action icon is always shown while expanded.
                 Widgets.iconButton(secondAction, null, false, secondIcon, composer, 3072, 6);
-                LayoutPolicy policy = BoxLayouts.policy(topStart, false);
-                int hash = Long.hashCode(composer.keyHash);
-                LocalsMap locals = composer.currentLocals();
-                Chainable modifier = Materializer.materialize(composer, chain);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.reuseNode();
-                }
-                Updaters.set(setPolicy, composer, policy);
-                Updaters.set(setLocals, composer, locals);
-                Updaters.set(setHash, composer, hash);
-                Updaters.applyPending(composer);
-                Updaters.set(setModifier, composer, modifier);
-                // The overflow open and dismiss actions are remembered without keys, as for the
-                // selector, so each is created once.
-                Object next = composer.next();
+                startBoxNode(composer, topStart);
+                // The overflow open and dismiss actions are keyed on the flag instance, as for the
+                // selector, so they are rebuilt only when a different flag is passed in.
                 MutableFlag overflowMenu = this.overflowMenuOpen;
-                if (next == empty) {
-                    next = new FlagSetterAction(overflowMenu, 23);
-                    composer.remember(next);
-                }
-                Widgets.iconButton((Task) next, null, false, Widgets.moreIcon, composer, 3078, 6);
+                Task open = rememberFlagSetter(composer, overflowMenu, 23);
+                Widgets.iconButton(open, null, false, Widgets.moreIcon, composer, 3078, 6);
                 boolean overflowOpen = (Boolean) overflowMenu.getValue();
-                Object dismiss = composer.next();
-                if (dismiss == empty) {
-                    dismiss = new FlagSetterAction(overflowMenu, 24);
-                    composer.remember(dismiss);
-                }
+                Task dismiss = rememberFlagSetter(composer, overflowMenu, 24);
                 UiUtil.dropdown(overflowOpen, (Task) dismiss, null, 0L, null, 0.0F, null, null,
                         Lambdas.composable(1066084346, new ScreenContentLambda2(this.firstMenuAction, secondMenuAction, overflowMenu, 4), composer), composer, 100663344, 252);
                 // Closes the overflow node; the following endGroup closes the expanded group.
@@ -198,4 +147,44 @@
         // Returns Unit on both the composed and the skipped path.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts a box layout node aligned to {@code alignment} and leaves it open for its content;
+     * the caller closes it with {@code endGroup(true)}. Inserting creates a layout node, otherwise
+     * the existing one is reused; the setters then update policy, locals, hash, pending changes
+     * and modifier in that order.
+     */
+    private static void startBoxNode(UiComposer composer, Align alignment) {
+        LayoutPolicy policy = BoxLayouts.policy(alignment, false);
+        // Derived from the composer's key hash and written to the node below.
+        int hash = Long.hashCode(composer.keyHash);
+        LocalsMap locals = composer.currentLocals();
+        Chainable modifier = Materializer.materialize(composer, EmptyChain.INSTANCE);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT);
+        } else {
+            composer.reuseNode();
+        }
+        Updaters.set(NodeProps.setPolicy, composer, policy);
+        Updaters.set(NodeProps.setLocals, composer, locals);
+        Updaters.set(NodeProps.setHash, composer, hash);
+        Updaters.applyPending(composer);
+        Updaters.set(NodeProps.setModifier, composer, modifier);
+    }
+
+    /**
+     * Remembers a FlagSetterAction for {@code flag} with the given code. The action is rebuilt
+     * when the flag instance changes, so it always writes to the flag that is currently read.
+     * It always consumes the same slots, so the slot sequence matches between recompositions.
+     */
+    private static Task rememberFlagSetter(UiComposer composer, MutableFlag flag, int code) {
+        boolean flagChanged = composer.changed(flag);
+        Object next = composer.next();
+        if (flagChanged || next == DefaultLimits.EMPTY) {
+            next = new FlagSetterAction(flag, code);
+            composer.remember(next);
+        }
+        return (Task) next;
+    }
 }
